ComposableWrapper repeats itself in both construction and dispatch. Four of its five constructors assign the same fields by hand, in varying order. Every branch of invoke casts the composer for itself and returns the unit value for itself, and eight branches spell out the same changed-mask expression. The few branches that really differ are hard to spot. Each shared step should be stated once, with all constructors, kinds and masks behaving as today. One difference is acceptable: when the composer and a captured argument are both of the wrong type, the ClassCastException may name the composer.

What this class does is small: it holds a kind, an int of flags and two captured objects, and invoke picks one of thirteen calls. The interesting part of each branch is the one or two casts of captured objects and the call they feed. Around that, each branch also carries a composer cast and a return of unit, both identical in all thirteen. A reader comparing two branches has to look past those lines every time to find what is different.

The mask is the third repeated piece. Kinds 0, 3, 4, 5, 9, 10, 11 and the default branch all pass ChangedFlags.update(flags | 1). The remaining five do something else: kind 1 uses a fixed 385, kinds 6 and 8 use a fixed 1, kind 7 passes 0, and kind 2 calls update on the plain flags and ORs in 1 afterwards. With the common expression written out eight times, kind 2 looks like just another copy, and only its comment says otherwise.

The constructors have the same trouble in another shape. Four of them set kind, flags, first and second one by one, and the order of the assignments varies from one to the next. The parameter names do not always match the fields either: one takes provider and key, which end up in second and first. Nothing is wrong in them today, but a swapped pair would compile happily, since both fields are plain Object, and would surface only when invoke casts.

There is already a constructor that takes second, first, flags and kind directly, so the natural move is to let the other four delegate to it. Each then says just one thing: which argument goes where and which kind it means. The public signatures stay as they are, so construction from elsewhere keeps compiling. I add a sentence to that constructor's comment, because it becomes the one place where the fields are assigned.

Overload resolution deserves a check, because another constructor also has four parameters: int, Task, Callback0, int. A delegating call starts with a ModifierSpec, a ListItemProvider or a Callback0, none of which converts to int, so only the general constructor applies. The kind 1 constructor is the one to watch, as it has the same arity as its target. It passes second, first, flags, 1, which begins with a Callback0 and therefore cannot resolve back to itself.

In invoke I cast composerObject once, beside the other locals, before the switch. Every branch needs a Composer, so no kind starts to demand something it did not demand before. A null composer still passes the cast as it does now, and whatever happens to it afterwards happens in the same call.

Moving that cast does alter one corner. Take kind 0 with a String in second and a String as composerObject. Today the ModifierSpec cast runs first, so the ClassCastException is about ModifierSpec; with the cast ahead of the switch it is about Composer. The exception type is the same, and in both cases nothing has been rendered. If only one of the two is wrong, the same cast fails as before. I accept this, since preserving it would mean keeping thirteen copies of the cast.

For the result, each branch ends with break and a single return of Unit.INSTANCE follows the switch. The local named unit then has no purpose and goes. The price is that a forgotten break falls through into the next kind, whereas a forgotten return would do the same today, so the hazard is not new. Every branch, including default, keeps an explicit terminator.

For the mask I considered a local computed ahead of the switch, next to the composer. That would call ChangedFlags.update for kinds 1, 2, 6, 7 and 8 too, which have no use for the result, and it would run ahead of the casts of first and second. A small private method, changedMask, avoids both: the eight branches call it in the argument position where the expression stands now, so update(flags | 1) still runs only for them and only after their casts have succeeded.

Kind 2 must not be drawn into that method. With flags at 6, the eight ordinary branches evaluate ChangedFlags.update(7) now and will evaluate the same through changedMask. Kind 2 evaluates ChangedFlags.update(6) | 1, and whether that equals update(7) depends on how update treats bit 0, which this class should not assume. I keep its expression intact and reword its comment so it compares itself with changedMask, which is now where 1 is ORed in first.

Kind 7 keeps its own logic whole. With changedObject at 2, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false, and the composer may skip to the group end. With 3 it receives 1 and true. Both are the same before and after. The Integer cast stays inside this branch, because changedObject is read nowhere else and the other kinds should remain indifferent to its type.

I also looked at folding kinds 6 and 8 together, since they differ only in the provider type. They cast to PagerItemProvider and GridItemProvider, and a merged branch would need a common supertype or a second dispatch inside it. Neither would be simpler than two short branches. Likewise I keep the named locals such as modifier and task, because they make clear which captured object plays which part in a call.

Two spots read ContentDefaults.EMPTY into a local that nothing uses: the StateHolder constructor and the kind 10 branch. I leave both. Reading that field can trigger initialisation of the other class, and deciding whether that matters is a separate question from removing repetition. In the constructor the read now follows the delegation, because a this call has to come first, and that order probably has no effect on anything.

A test should pin the field mapping of each constructor: the StateHolder one gives kind 10 with the holder in first and the modifier in second, the Task one gives kind 1, the short ListItemProvider one gives kind 7, and the five-argument one passes its kind through and puts key in first. For invoke, the valuable checks are that each kind returns Unit.INSTANCE and makes exactly one call, which guards against fall-through, and that kind 2 with even flags still passes update(flags) | 1.

@@ -23,77 +23,66 @@
      * RuntimeFunctions.stateContent.
      */
     public ComposableWrapper(StateHolder first, ModifierSpec second, int flags) {
-        kind = 10;
+        this(second, first, flags, 10);
         ComposableContent defaultContent = ContentDefaults.EMPTY;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         Object first = this.first;
         Object second = this.second;
+        Composer composer = (Composer) composerObject;
         switch (kind) {
             case 0: {
                 ModifierSpec modifier = (ModifierSpec) second;
                 Task task = (Task) first;
-                Composer composer = (Composer) composerObject;
-                ContentHost.content(modifier, task, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                ContentHost.content(modifier, task, composer, changedMask());
+                break;
             }
             case 1: {
                 Task task = (Task) first;
                 Callback0 callback = (Callback0) second;
-                Composer composer = (Composer) composerObject;
                 // Kind 1 passes flags as the first argument and uses a fixed changed mask of 385
                 // instead of one derived from flags.
                 IndexedControls.indexedControl(flags, task, callback, composer, ChangedFlags.update(385));
-                return unit;
+                break;
             }
             case 2: {
                 ComposableContent content = (ComposableContent) second;
-                Composer composer = (Composer) composerObject;
-                // Here ChangedFlags.update runs before 1 is ORed in, whereas the other branches OR
-                // 1 into flags first.
+                // Here ChangedFlags.update runs before 1 is ORed in, whereas changedMask ORs 1 into
+                // flags first, so this branch builds its own mask.
                 content.render(first, composer, ChangedFlags.update(flags) | 1);
-                return unit;
+                break;
             }
             case 3: {
                 ProvidedEntry[] entries = (ProvidedEntry[]) second;
                 ComposeFunction2 body = (ComposeFunction2) first;
-                Composer composer = (Composer) composerObject;
-                LocalProviders.provideAll(entries, body, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                LocalProviders.provideAll(entries, body, composer, changedMask());
+                break;
             }
             case 4: {
                 ProvidedEntry entry = (ProvidedEntry) second;
                 ComposeFunction2 body = (ComposeFunction2) first;
-                Composer composer = (Composer) composerObject;
-                LocalProviders.provide(entry, body, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                LocalProviders.provide(entry, body, composer, changedMask());
+                break;
             }
             case 5: {
                 BlockState state = (BlockState) second;
                 BlockContent content = (BlockContent) first;
-                Composer composer = (Composer) composerObject;
-                ContentBlocks.block(state, content, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                ContentBlocks.block(state, content, composer, changedMask());
+                break;
             }
             case 6: {
                 PagerItemProvider provider = (PagerItemProvider) second;
-                Composer composer = (Composer) composerObject;
                 // For kinds 6 and 8, flags goes in as the provider's first argument, with a fixed
                 // mask of ChangedFlags.update(1).
                 provider.item(flags, first, composer, ChangedFlags.update(1));
-                return unit;
+                break;
             }
             case 7: {
                 ListItemProvider provider = (ListItemProvider) second;
-                Composer composer = (Composer) composerObject;
                 // changedObject must be an Integer here. The composer gets bit 0 and whether the
                 // low two bits differ from 2; with changed = 2, for instance, both inputs are
                 // false and zero, so the composer may skip to the group end.
@@ -103,53 +92,54 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             case 8: {
                 GridItemProvider provider = (GridItemProvider) second;
-                Composer composer = (Composer) composerObject;
                 provider.item(flags, first, composer, ChangedFlags.update(1));
-                return unit;
+                break;
             }
             case 9: {
                 FieldState state = (FieldState) second;
                 FieldManager manager = (FieldManager) first;
-                Composer composer = (Composer) composerObject;
-                SharedFunctions.fieldContent(state, manager, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                SharedFunctions.fieldContent(state, manager, composer, changedMask());
+                break;
             }
             case 10: {
                 StateHolder holder = (StateHolder) first;
                 ModifierSpec modifier = (ModifierSpec) second;
                 ComposableContent defaultContent = ContentDefaults.EMPTY;
-                Composer composer = (Composer) composerObject;
-                RuntimeFunctions.stateContent(holder, modifier, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                RuntimeFunctions.stateContent(holder, modifier, composer, changedMask());
+                break;
             }
             case 11: {
                 ThemeSpec theme = (ThemeSpec) second;
                 ComposableContent content = (ComposableContent) first;
-                Composer composer = (Composer) composerObject;
-                ThemeWrapper.apply(theme, content, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                ThemeWrapper.apply(theme, content, composer, changedMask());
+                break;
             }
             default: {
                 TransitionModel transition = (TransitionModel) second;
-                Composer composer = (Composer) composerObject;
-                transition.animateTo(first, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                transition.animateTo(first, composer, changedMask());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask shared by most branches: flags with bit 0 set, passed through
+     * ChangedFlags.update.
+     */
+    private int changedMask() {
+        return ChangedFlags.update(flags | 1);
     }
 
     /**
      * Builds kind 7, the only kind whose branch reads changedObject.
      */
     public ComposableWrapper(int flags, ListItemProvider second, Object first) {
-        kind = 7;
-        this.second = second;
-        this.flags = flags;
-        this.first = first;
+        this(second, first, flags, 7);
     }
 
     /**
@@ -157,22 +147,17 @@
      * branch casts second to that type.
      */
     public ComposableWrapper(ListItemProvider provider, int flags, Object key, int unusedFlags, int kind) {
-        this.kind = kind;
-        second = provider;
-        this.flags = flags;
-        first = key;
+        this(provider, key, flags, kind);
     }
 
     public ComposableWrapper(int flags, Task first, Callback0 second, int unusedKind) {
-        kind = 1;
-        this.flags = flags;
-        this.first = first;
-        this.second = second;
+        this(second, first, flags, 1);
     }
 
     /**
      * The caller chooses kind and must pair first and second with the types that kind's branch
-     * casts them to.
+     * casts them to. Every other constructor delegates to this one, so the fields are assigned
+     * only here.
      */
     public ComposableWrapper(Object second, Object first, int flags, int kind) {
         this.kind = kind;
